The task form can be opened on a preset day through the "date" and "dateMiladi" extras, but both the start and the end always take that same day. A screen that lets the user pick a span of days has no way to open the form with a different end day, so a multi-day task must be fixed by hand with the end date picker every time. Callers should be able to pass an end day as well, in the same two forms as the start day: "endDate" as year-month-day and "endDateMiladi" as yyyy-MM-dd. The end label and end date should then follow that day. An incomplete, malformed or earlier end day must be ignored, and the form keeps today's same-day behaviour.

Today onCreate reads one pair of extras for a preset date. The "date" extra is split on "-" and written as "year/month/day" to both startDateText and endDateText. Then startDateMiladi and endDateMiladi are both taken from the single "dateMiladi" key. The comment next to those lines says plainly that a preset date makes the task begin and end on that day. Further down, startDate is parsed from startDateMiladi (after it is copied into startDateValue), and endDate is parsed from endDateValue (a copy of endDateMiladi) while endDate is still null. There is no way for the launching screen to say that the task ends on a later day.

Both halves of the end date already exist separately. There is a label and a Miladi string, and the click handler that opens the end date picker reparses endDateValue into endDate. So an end day that differs from the start is a state the form already supports. Only the entry point from the intent is missing. Giving the end day its own pair of optional extras, in exactly the formats the start pair already uses, is the narrowest way to open that entry point. I keep the key names "endDate" and "endDateMiladi" because they mirror "date" and "dateMiladi". I expose them as public constants beside DEFAULT_VALUE so launching activities can refer to them without retyping the strings.

Another option would be to let callers write endDateMiladi through setEndDateMiladi or the other static setters before the screen runs. That does not work: the setters need an activity instance, and onCreate overwrites endDateMiladi from "dateMiladi" anyway. A single combined extra such as "1403-02-09/1403-02-11" is also possible, but it would invent a new format and would still need the Miladi side. Two more extras in the existing formats are simpler for callers and for the parsing code.

The end extras only matter when both are present and non-empty. The label alone cannot drive endDate, and the Miladi string alone cannot drive the label. Accepting just one of them would leave the label and the stored Date disagreeing. So I require both. I also require the Miladi end to parse and to be on or after the start day. A task that ends before it starts would hand the save code an inverted range. In that case the form falls back to the same-day behaviour, which is what it does today. The comparison reuses the same "yyyy-MM-dd" SimpleDateFormat with Locale.ENGLISH that onCreate already uses. That format is lenient by default, so the end extras get the same tolerance as the start ones and nothing stricter.

To avoid writing the split-and-join twice, I move the label conversion into a small private static helper. It keeps the current behaviour exactly: text with fewer than three parts throws an ArrayIndexOutOfBoundsException. For the start date, that exception still escapes into the existing inner catch before either label is touched. For the end date, I catch it locally so a malformed end extra only drops the end preset and does not also drop the valid start preset. The range check lives in a second private static helper. It returns false on a ParseException after printing the stack trace, in line with how the rest of onCreate reports problems.

The order inside the block changes slightly. The start label and both Miladi strings are worked out first, and only then are the two labels set. This is safe because Bundle.getString does not throw, and the helpers either succeed or are caught before any label is written. When "date" is malformed, both labels still keep today's date as they do now. The later startDate and endDate parsing is untouched. If "dateMiladi" is empty or malformed, the RuntimeException from the startDate parse still reaches the inner catch. Both Date fields then stay null, as the existing comment there describes. An end preset cannot rescue that case, because the range check already fails when the start does not parse.

Take a concrete launch: "date" = "1403-02-09", "dateMiladi" = "2024-04-28", "endDate" = "1403-02-11", "endDateMiladi" = "2024-04-30". Under the present lines both labels read "1403/02/09", and both startDate and endDate become 28 April 2024; the end extras are simply ignored. Under the new lines startDateText reads "1403/02/09" and endDateText reads "1403/02/11". endDateMiladi and endDateValue hold "2024-04-30", and endDate becomes 30 April 2024, while startDate remains 28 April.

Now change only "endDateMiladi" to "2024-04-20", which is earlier than the start. The range check returns false, so the end label stays "1403/02/09", and endDateMiladi and endDate follow the start day, exactly as today. The same outcome holds if "endDate" is given without "endDateMiladi", or if "endDate" is "1403-02" with too few parts. In that last case the stack trace is printed and the start preset is still applied.

The end extras are read only inside the branch guarded by a non-empty "date". A launch that passes an end day without a start day is therefore ignored, and the form opens on today for both labels. I think that is right. An end preset relative to an unspecified start has no clear meaning, and today's default is the least surprising result. Edit mode is not affected: when "taskId" is present, TaskInfoCallback assigns startDateMiladi and endDateMiladi from the server reply and reparses startDate and endDate. The "dealSelected" block does not touch dates at all.

A few comments now describe the old behaviour and need updating. These are the class header, the javadoc on startDateValue and endDateValue (which names only "dateMiladi"), the javadoc on startDate and endDate, and the comment inside the date block that says start and end always read the same key. The comment on the startDate parse failure stays accurate, as does the one saying endDate is filled only while null. The time labels are left alone. The end time is still five minutes after the start time on the clock, and it is independent of which day the end falls on.

Nothing a current caller passes behaves differently. A launch without the new keys goes through the fallback, which sets the labels and both Miladi fields exactly as the old lines did. The public fields, static getters and setters, and listener codes keep their names and meanings. The static uploadFile and the uses from TaskCallback, TaskInfoCallback and the handler classes are unaffected.

A test should launch the activity with all four extras and assert the end label text and getEndDate. A second case should pass an end day earlier than the start and assert that both labels and both Date fields match the start day. A third should pass only "endDate" and check the same fallback. Adding one more case where "dateMiladi" is empty would show that startDate and endDate both stay null even when valid end extras are supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that creates or edits a task. onCreate binds the views, resets the shared static
  * draft fields on SharedState, and fills the date and time labels from the clock or from intent
- * extras. It then attaches listeners that pass numbered codes to AddTaskClickHandler,
+ * extras, which may give the end day separately from the start day. It then attaches listeners
+ * that pass numbered codes to AddTaskClickHandler,
  * AddTaskCheckedChangeListener and AddTaskItemSelectedListener; when a "taskId" extra is present
  * it also requests that task and switches the save button to its edit code. onResume copies
  * SharedState back into the labels, so values placed there while the screen was paused show up on
@@ -84,8 +85,9 @@
      */
     public JalaliDate persianDate;
     /**
-     * Set in onCreate from the "dateMiladi" extra, but only while still null or empty, so a value
-     * already present is kept.
+     * startDateValue is set in onCreate from the "dateMiladi" extra, but only while still null or
+     * empty, so a value already present is kept. endDateValue takes the end day, which is the
+     * "endDateMiladi" extra when a valid separate end day was passed and "dateMiladi" otherwise.
      */
     public String startDateValue, endDateValue;
     /**
@@ -98,11 +100,20 @@
      * Passed as code 0 to the all-day switch's change listener.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional extras that give the task its own end day. Both must be present, in the same
+     * "year-month-day" and "yyyy-MM-dd" forms as "date" and "dateMiladi", and the end may not lie
+     * before the start; otherwise the end follows the start date. They are read only together
+     * with a non-empty "date" extra.
+     */
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_END_DATE_MILADI = "endDateMiladi";
     public String dealIdValue, companyIdValue, contactIdValue;
     public String defaultId = "0";
     /**
      * Stay null until a parsable "dateMiladi" extra arrives or the static setters assign them.
-     * onCreate fills endDate only while it is still null.
+     * endDate comes from the "endDateMiladi" extra when a valid end day is passed, otherwise from
+     * "dateMiladi". onCreate fills endDate only while it is still null.
      */
     public Date startDate = null, endDate = null;
     public String fileId, dealIdText, companyIdText;
@@ -365,16 +376,37 @@
                 try {
 
                     // Assumes the extra is "year-month-day". For example "1403-02-09" becomes
-                    // "1403/02/09" on both labels. With fewer than three parts, the index lookup
-                    // throws before either label changes, and the inner catch swallows the error.
-                    String[] parts = date.split("-");
-                    startDateText.setText(parts[0] + "/" + parts[1] + "/" + parts[2]);
-                    endDateText.setText(parts[0] + "/" + parts[1] + "/" + parts[2]);
-
-                    // Start and end read the same "dateMiladi" key, so a preset date makes the
-                    // task begin and end on that day.
-                    endDateMiladi = getIntent().getExtras().getString("dateMiladi", "");
-                    startDateMiladi = getIntent().getExtras().getString("dateMiladi", "");
+                    // "1403/02/09". With fewer than three parts, the conversion throws before
+                    // either label changes, and the inner catch swallows the error.
+                    String startLabel = toDateLabel(date);
+                    String startMiladi = getIntent().getExtras().getString("dateMiladi", "");
+
+                    // By default the end label and endDateMiladi copy the start, so a preset date
+                    // makes the task begin and end on that day. The end extras replace both only
+                    // when they are complete, well formed and not before the start.
+                    String endLabel = startLabel;
+                    String endMiladi = startMiladi;
+                    String endExtra = getIntent().getExtras().getString(EXTRA_END_DATE, "");
+                    String endMiladiExtra = getIntent().getExtras().getString(EXTRA_END_DATE_MILADI, "");
+                    if (endExtra != null && !endExtra.equals("") && endMiladiExtra != null && !endMiladiExtra.equals("")) {
+                        try {
+                            String candidateLabel = toDateLabel(endExtra);
+                            if (isOnOrAfter(startMiladi, endMiladiExtra)) {
+                                endLabel = candidateLabel;
+                                endMiladi = endMiladiExtra;
+                            }
+                        } catch (Exception e) {
+                            // A malformed end day only drops the end preset; the start preset
+                            // still applies.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    startDateText.setText(startLabel);
+                    endDateText.setText(endLabel);
+
+                    endDateMiladi = endMiladi;
+                    startDateMiladi = startMiladi;
 
                     // startDateValue is null on a fresh activity, so this branch normally runs and
                     // copies the Miladi text across before parsing it.
@@ -606,6 +638,29 @@
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         SessionManager.getInstance();
         apiService.getAccounts(SessionManager.getString("token")).enqueue(new TaskInfoCallback(AddTaskActivity.this, 1));
+    }
+
+    /**
+     * Turns a "year-month-day" extra into the "year/month/day" text the date labels show. Text
+     * with fewer than three parts throws ArrayIndexOutOfBoundsException.
+     */
+    private static String toDateLabel(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
+
+    /**
+     * True when both "yyyy-MM-dd" texts parse and the end day is the same as or later than the
+     * start day. A text that does not parse gives false.
+     */
+    private static boolean isOnOrAfter(String startMiladi, String endMiladi) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return !sdf.parse(endMiladi).before(sdf.parse(startMiladi));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
